The check confirmation dialog shows the time, location and comment but not the photo that will be sent, and offers no way to replace it. Users who notice a bad photo must cancel, retake it from the camera button, and press check in or out again. The dialog should show the photo and allow a direct retake.

Today showSubmitConfirmDialog builds an AlertDialog with only a text message and two buttons. "Submit" calls submitCheck and "Cancel" does nothing. The photo in check.getPhoto() is never shown there, so the user confirms a submission without seeing the picture that goes with it. To change it, the user has to leave the dialog and tap the camera button. That button resets pendingCheck to UNKNOWN_CHECK_TYPE, so the new photo does not continue the submission, and the user has to press the check button a second time.

I want to put the photo in the dialog as a plain ImageView through setView, and add a neutral "Retake Photo" button that simply calls openCamera(). The dialog is only reached from validateAndSubmitCheck after a check button or a pending camera return, so pendingCheck is already CHECK_IN or CHECK_OUT at that point. When a new photo arrives, onActivityResult replaces check's photo and, because pendingCheck is still set, calls validateAndSubmitCheck again. If that validation passes, it shows the dialog again with the new picture. I reuse this existing flow instead of adding a separate retake path. Going through validateAndSubmitCheck also re-checks the location freshness, which a direct call to showSubmitConfirmDialog would skip.

The retake can be cancelled in the camera app. At present a RESULT_CANCELED return does nothing at all, so the user would lose the dialog and be left with the old photo on the camera button. I add a branch for that case: if pendingCheck is set and check already has a photo, it calls validateAndSubmitCheck, which brings back the confirmation with the earlier photo. If a check button opened the camera for a first photo and that is cancelled, getPhoto() is still null and nothing happens, just as now. This keeps validateAndSubmitCheck from opening the camera again in a loop.

Here is an example. The user presses check in with a valid address and a photo, and today sees Submit and Cancel. With the change the dialog shows the photo plus "Retake Photo". If the camera returns RESULT_OK, the dialog appears again with the new bitmap. If the camera returns RESULT_CANCELED, the dialog appears again with the old one. A test should check that a cancelled camera result with pendingCheck UNKNOWN_CHECK_TYPE still leads to no dialog.

@@ -305,6 +305,17 @@
 		submitDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {/* empty function */}
 		});
+		// Show the photo that will be sent with the check.
+		ImageView photoImageView = new ImageView(getActivity());
+		photoImageView.setImageBitmap(check.getPhoto());
+		submitDialogBuilder.setView(photoImageView);
+		// pendingCheck is still set here, so the new photo leads back to this dialog through
+		// onActivityResult.
+		submitDialogBuilder.setNeutralButton("Retake Photo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openCamera();
+			}
+		});
 		submitDialogBuilder.show();
 	}
 	
@@ -608,6 +619,11 @@
 					}
 				}
 			}
+			// A cancelled retake returns to the confirmation with the photo already taken.
+			else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED &&
+					pendingCheck != CheckTypeEnum.UNKNOWN_CHECK_TYPE && this.check.getPhoto() != null) {
+				validateAndSubmitCheck();
+			}
 		}catch(Exception exception){
 			exception.printStackTrace();
 		}
